The symbol tree shows wrong types for C++ code that uses pointers, references or arrays. A method taking `char *` is labelled as if it took `char`, so overloads such as `set(char)` and `set(char *)` look identical. Return types, parameter details and the types of variables and fields lose the same information. We want all of these to show the type as declared, including pointer, reference and array parts, so readers can trust the outline and tell overloads apart. Parenthesised declarators, such as function pointer parameters, can keep showing what they show today.

Everywhere this visitor needs a type, it asks the declaration for its decl specifier and takes the raw signature. That holds for the parameter list in the method label, for the parameter annotations, for the return type of both definitions and plain declarations, and for the type of a variable or field. In the CDT tree the decl specifier is only the part in front of the declarators. The star, the ampersand and the brackets belong to the declarator, so none of these five uses ever sees them.

A concrete case is `char *find(const char *key, int n);`. Today the label becomes `find(const char,int)` and `typeName` is `char`. An overload that takes a plain `const char` and an `int` gets exactly the same label. With the declarator taken into account the label is `find(const char*,int)` and `typeName` is `char*`. When `context.mParseMethodPara` is set, the annotation for `key` carries `const char*` instead of `const char`, and the one for `n` stays `int`.

The same loss shows in a declaration with several declarators. For `int *head, count, slots[8];` all three names currently get `int`. They share one decl specifier, so no amount of work on that specifier can separate them; the difference sits on each name's own declarator. Reading it there gives `int*`, `int` and `int[8]`. That settles the shape of the solution: the type text has to be built from the pair of specifier and declarator, at each use.

I put that into one method, `getTypeText`, and let all five uses call it. Repeating the loops over pointer operators and array modifiers at each use would invite the label and the annotation to drift apart, and those two describe the same parameter. Every use already has the right declarator at hand: `para.getDeclarator()` for parameters, and the parent of the visited name for functions and fields.

The obvious alternative is to take the raw signature of the whole parameter or declaration. That drags in the parameter name and any default value, so `int n = 5` would turn up in the label, and for a multi-declarator statement it would return the whole statement. Composing specifier, pointer operators and array modifiers leaves the name and the initialiser out by construction. The pieces themselves still come from `getRawSignature()`, so a qualified pointer such as `* const` keeps its wording as written, which fits how the specifier text is already treated.

For a function, the declarator I pass is the function declarator itself. Its pointer operators are those of the return type, which is what I want, and it is not an array declarator, so nothing from the parameter list leaks into `typeName`. A constructor has an empty specifier and no pointer operators, so its type text should stay empty as it is now.

Joining the pieces without a blank works for stars and ampersands, but a pointer to member starts with a class name. `int Foo::*m` would come out as `intFoo::*`, which is worse than the current text. So a blank goes in whenever an operator's text starts with something other than a star or an ampersand, and the result is `int Foo::*`. Checking the first character also covers a name that starts with `::`. An operator with empty text, which is probably possible for code coming out of macros, adds nothing at all.

Parenthesised declarators are the case I leave alone on purpose. In `void (*cb)(int)` the star sits on a nested declarator, and writing the type properly needs recursion plus the inner parameter list. Handling only the outer level would be misleading: `int (&a)[3]` would read as `int[3]` and silently drop the reference. So when a nested declarator is present the method returns only the specifier, which is the text used today. I also return the bare specifier for a missing declarator, because the label loop does not touch the declarator at present and I do not want it to start failing there.

The constructor call in `CppStructParser` needs no change, since the visitor still takes the same two arguments. What does change is the content of the labels, type names and annotations. Code that compares a label with a stored or hand-built string would notice, so the consumers of these nodes still have to be checked for that. I expect most of them only display the text. A plain declaration such as `int count` yields exactly the same string as before.

A test should parse a small class and pin the texts down. It should cover two overloads that differ only by a star, a reference parameter, a pointer return type on both a declaration and a definition, and the `head`, `count`, `slots` line with its three different types. A pointer to member should confirm the blank, and a function pointer parameter should confirm that its text is still just the specifier. One run with `mParseMethodPara` set should check that each annotation agrees with the label.

@@ -4,12 +4,16 @@
 
 import java.util.HashMap;
 
+import org.eclipse.cdt.core.dom.ast.IASTArrayDeclarator;
+import org.eclipse.cdt.core.dom.ast.IASTArrayModifier;
 import org.eclipse.cdt.core.dom.ast.IASTCompositeTypeSpecifier;
+import org.eclipse.cdt.core.dom.ast.IASTDeclSpecifier;
 import org.eclipse.cdt.core.dom.ast.IASTDeclarator;
 import org.eclipse.cdt.core.dom.ast.IASTFieldDeclarator;
 import org.eclipse.cdt.core.dom.ast.IASTFunctionDefinition;
 import org.eclipse.cdt.core.dom.ast.IASTName;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
+import org.eclipse.cdt.core.dom.ast.IASTPointerOperator;
 import org.eclipse.cdt.core.dom.ast.IASTSimpleDeclaration;
 import org.eclipse.cdt.core.dom.ast.IASTStatement;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTCompositeTypeSpecifier.ICPPASTBaseSpecifier;
@@ -35,6 +39,39 @@
 		if(element.getParent() instanceof ICPPASTCompositeTypeSpecifier)
 			return (ICPPASTCompositeTypeSpecifier) element.getParent();
 		return findEnclosingDeclaration(element.getParent());
+	}
+
+	/**
+	 * Builds the type text of a declared name: the decl specifier followed by
+	 * the pointer, reference and array parts, which belong to the declarator.
+	 * For a parenthesised declarator (e.g. a function pointer) only the decl
+	 * specifier is returned.
+	 */
+	String getTypeText(IASTDeclSpecifier declSpecifier, IASTDeclarator declarator)
+	{
+		String text = declSpecifier.getRawSignature();
+		if(declarator == null || declarator.getNestedDeclarator() != null)
+			return text;
+
+		for (IASTPointerOperator operator : declarator.getPointerOperators())
+		{
+			String part = operator.getRawSignature();
+			if(part.isEmpty())
+				continue;
+			// a pointer to member starts with a class name, keep it apart from the specifier
+			if("*&".indexOf(part.charAt(0)) < 0)
+				text += " ";
+			text += part;
+		}
+
+		if(declarator instanceof IASTArrayDeclarator)
+		{
+			for (IASTArrayModifier modifier : ((IASTArrayDeclarator) declarator).getArrayModifiers())
+			{
+				text += modifier.getRawSignature();
+			}
+		}
+		return text;
 	}
 
 	@SuppressWarnings("unused")
@@ -64,7 +101,7 @@
 						bFirst = false;
 					else
 						declarator += ",";
-					declarator += para.getDeclSpecifier().getRawSignature();
+					declarator += getTypeText(para.getDeclSpecifier(), para.getDeclarator());
 				}
 				declarator += ")";
 			}
@@ -77,17 +114,21 @@
 			if(context.mParseMethodPara && astName.getParent() != null && ((ICPPASTFunctionDeclarator) astName.getParent()).getParameters() != null)
 				for (ICPPASTParameterDeclaration para : ((ICPPASTFunctionDeclarator) astName.getParent()).getParameters())
 				{
-					node.addAnnotation(para.getFileLocation() != null ? para.getFileLocation().getNodeOffset() : -1, para.getDeclSpecifier().getRawSignature(), para.getDeclarator().getName().toString());
+					node.addAnnotation(para.getFileLocation() != null ? para.getFileLocation().getNodeOffset() : -1,
+							getTypeText(para.getDeclSpecifier(), para.getDeclarator()),
+							para.getDeclarator().getName().toString());
 				}
 
 			boolean bfind = false;
 			if(astName.getParent().getParent() != null)
 			{
 				if(astName.getParent().getParent() instanceof IASTFunctionDefinition)
-					node.typeName = ((IASTFunctionDefinition)astName.getParent().getParent()).getDeclSpecifier().getRawSignature();
+					node.typeName = getTypeText(((IASTFunctionDefinition)astName.getParent().getParent()).getDeclSpecifier(),
+							(IASTDeclarator) astName.getParent());
 				else if(astName.getParent().getParent() instanceof IASTSimpleDeclaration)
 				{
-					node.typeName = ((IASTSimpleDeclaration)astName.getParent().getParent()).getDeclSpecifier().getRawSignature();
+					node.typeName = getTypeText(((IASTSimpleDeclaration)astName.getParent().getParent()).getDeclSpecifier(),
+							(IASTDeclarator) astName.getParent());
 				}
 			}
 			if(context.accessOffsets.size() > 0)
@@ -160,7 +201,8 @@
 					boolean bfind = false;
 					if(astName.getParent().getParent() != null && astName.getParent().getParent() instanceof IASTSimpleDeclaration)
 					{
-						node.typeName = ((IASTSimpleDeclaration) astName.getParent().getParent()).getDeclSpecifier().getRawSignature();
+						node.typeName = getTypeText(((IASTSimpleDeclaration) astName.getParent().getParent()).getDeclSpecifier(),
+								(IASTDeclarator) astName.getParent());
 					}
 
 					if(context.accessOffsets.size() > 0)
